When one of the six backing-list setters on the contact-deletion confirmation form hits a row whose property cannot be read, it throws, but only after discarding the options it held and storing a half-filled pair of arrays. Anything that later uses the form finds nulls in place of the missing options. A failed refill should leave that property's value and label arrays exactly as they were before the call, for all six properties. Successful refills, null lists, null property names, exception types and messages must stay as they are today.

The weakness is in the order of work inside the backing-list setters. Each one checks the two property names, sets its value and label arrays to null, and, when the list is not null, assigns two new arrays sized from the list to the form's fields. Only then does it start reading rows. By the time a property read can fail, the old options are gone and the fields already point at arrays that are still being filled.

The failure itself is reported properly: the catch block wraps whatever was thrown in a RuntimeException that names the setter and keeps the cause. What it does not do is undo anything. The caller gets an exception that says the fill did not work, while the form has in fact changed, and changed into a state that nobody asked for.

A concrete case for id: the form holds values [1, 2] with labels [x, y], and setIdBackingList receives three rows, the second of which has a readable value but no readable label. Row one gives 7 and ana, row two gives 8, and then the label read throws. Under the present lines idValueList ends as [7, 8, null] and idLabelList as [ana, null, null]. The earlier two options are lost, and the new ones are incomplete in a different way in each array.

That matters because these arrays are paired by index for select lists. If an action catches the exception and still forwards to a page, or if the same form instance is used again, the pairing probably produces entries with a null label or a null value. I know that ConfirmarEliminacionContactoObtenerAccion casts its form to this class, so the instance does reach action code. Whether any action recovers from this exception still has to be checked, but the form should not depend on the answer.

The setters are also inconsistent with themselves. A null property name is rejected before anything is cleared, so in that failure the previous arrays survive, and the comment on setAccionCancelarBackingList says so explicitly. A failed read is the same sort of event from the caller's side, a call that could not be carried out, yet it has the opposite effect on the form. I want one rule: a setter that throws has changed nothing.

The direct cure is to read everything into local arrays first and assign the fields last. I could do that separately in each of the six setters, but their bodies differ only in the field names and in the setter name inside the two messages. Repeating a subtle ordering rule six times invites one copy to drift from the others. So I put the reading in one private static method, leerOpciones, and let each setter do nothing but assign what it returns.

Making it static is deliberate. The method has no access to the instance fields, so it cannot store a partial result in the form even by accident. It returns a two-element array of arrays, values at index 0 and labels at index 1. That is a slightly plain way to return a pair, but a dedicated holder type would be more machinery than two assignments deserve.

I considered reading one column at a time, calling a smaller method once for the values and once for the labels. It would give neater signatures, but it would walk the collection twice and read all the values before any label. Today each row has its value read and then its label, in a single pass. Keeping that pass means rows with lazy getters, or a collection whose iterator does real work, see the same sequence of calls as now.

Another option is to leave the early assignment in place and reset both fields to null in the catch block. That removes the half-filled arrays but still throws away the earlier options, and it would cover only exceptions raised inside the try. Sizing the arrays happens outside it, so a collection that throws from size would still leave the fields cleared. Assigning last covers every way out of the method without any recovery code.

With the new lines, the example above ends differently. leerOpciones fills its own local arrays up to the same point, throws the same RuntimeException with the same cause, and setIdBackingList never reaches its assignments. The form still holds [1, 2] and [x, y]. If instead all rows are readable, say 7 with ana and 8 with luis, both the present and the new lines leave [7, 8] and [ana, luis].

The null cases need care because they are successful outcomes or early rejections that must not move. A null list with valid names still sets both arrays to null, which is why the method returns a pair of nulls and does not signal anything special. An empty list still gives two zero-length arrays. Null names are still checked first, so a null name together with a null list still raises IllegalArgumentException, and the arrays survive as they do now.

The messages have to come out character for character the same, since somebody may search logs for them. Each setter passes its own name as a string, and the shared method builds the text around it, so setVueltaBackingList still announces itself as setVueltaBackingList in both the IllegalArgumentException and the RuntimeException. The one visible difference is an extra frame in the stack trace. The public signatures and the array fields keep their names and types, so nothing in the form's state takes a new shape.

Some comments stop being true and have to change with the code. The one on setIdBackingList says the old arrays are cleared first, and inline remarks there describe the partially filled result after a failure. The setAccionCancelarBackingList comment limits survival to the null-name case, and the setAccionAceptarBackingList one speaks of old arrays being discarded. The summary at the top of the file gains a few words on the failure rule. The usuarioContacto comment refers to the id setter's rules and stays correct.

A test should pin the behaviour for every one of the six properties, because a wrong field or setter name in one of them would be the easiest mistake to make here. For each, I would load two good rows, attempt a refill where a later row lacks the label property, and check that the exception carries the setter's own name and a cause, and that both arrays still hold the first two options. Alongside that, a good refill must replace the options, a null list must null both arrays, and a null name must leave them alone.

@@ -3,7 +3,8 @@
  * usuarioContacto, accionCancelar, resultado, accionAceptar and vuelta. Each property also has a
  * pair of parallel value and label arrays. A backing-list getter pairs those arrays into
  * LabelValue objects for select lists, and a backing-list setter fills them from any collection of
- * beans. When validation fails, validate copies the request parameters into the "form" object
+ * beans, or leaves them as they were if a row cannot be read. When validation fails, validate
+ * copies the request parameters into the "form" object
  * found in the session or request, skipping parameter names that reach a class property. reset
  * leaves every field untouched, so only clean() empties the instance.
  */
@@ -104,38 +105,17 @@
 		this.idLabelList = idLabelList;
 	}
 	/**
-	 * Both property names must be non-null even when the list is null. The old arrays are cleared
-	 * first, so a null list leaves both arrays null. Each row is read through
-	 * PropertyUtils.getProperty, once with the value property name and once with the label
-	 * property name.
+	 * Both property names must be non-null even when the list is null. A null list leaves both
+	 * arrays null. Each row is read through PropertyUtils.getProperty, once with the value
+	 * property name and once with the label property name. If the call throws, both arrays keep
+	 * the contents they had before it.
 	 */
 	public void setIdBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setIdBackingList requires non-null property arguments");
-		}
-		// Nulling both arrays before filling means an earlier selection never survives a new call,
-		// even when the list is null.
-		this.idValueList = null;
-		this.idLabelList = null;
-		if (list != null) {
-			// Both arrays are sized from list.size(), and the loop below writes one slot per
-			// element the iterator returns.
-			this.idValueList = new Object[list.size()];
-			this.idLabelList = new Object[list.size()];
-			// Any exception from reading a property, such as a missing getter on a row, is
-			// rethrown as a RuntimeException. The arrays were already assigned by then, so they
-			// keep the rows filled before the failure and nulls after it.
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					idValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					idLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setIdBackingList encountered an exception", ex);
-			}
-		}
+		// The fields are assigned only once every row has been read, so a failure never leaves
+		// them half filled.
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setIdBackingList");
+		this.idValueList = opciones[0];
+		this.idLabelList = opciones[1];
 	}
 
 	/**
@@ -212,25 +192,9 @@
 	 * setIdBackingList for null names, null lists and read failures.
 	 */
 	public void setUsuarioContactoBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setUsuarioContactoBackingList requires non-null property arguments");
-		}
-		this.usuarioContactoValueList = null;
-		this.usuarioContactoLabelList = null;
-		if (list != null) {
-			this.usuarioContactoValueList = new Object[list.size()];
-			this.usuarioContactoLabelList = new Object[list.size()];
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					usuarioContactoValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					usuarioContactoLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setUsuarioContactoBackingList encountered an exception", ex);
-			}
-		}
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setUsuarioContactoBackingList");
+		this.usuarioContactoValueList = opciones[0];
+		this.usuarioContactoLabelList = opciones[1];
 	}
 
 	/**
@@ -303,29 +267,13 @@
 		this.accionCancelarLabelList = accionCancelarLabelList;
 	}
 	/**
-	 * Throws IllegalArgumentException on a null property name before anything is cleared, so the
-	 * previous arrays survive that failure.
+	 * Throws IllegalArgumentException on a null property name and RuntimeException on a failed
+	 * read; the previous arrays survive both failures.
 	 */
 	public void setAccionCancelarBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setAccionCancelarBackingList requires non-null property arguments");
-		}
-		this.accionCancelarValueList = null;
-		this.accionCancelarLabelList = null;
-		if (list != null) {
-			this.accionCancelarValueList = new Object[list.size()];
-			this.accionCancelarLabelList = new Object[list.size()];
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					accionCancelarValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					accionCancelarLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setAccionCancelarBackingList encountered an exception", ex);
-			}
-		}
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setAccionCancelarBackingList");
+		this.accionCancelarValueList = opciones[0];
+		this.accionCancelarLabelList = opciones[1];
 	}
 
 	/**
@@ -401,25 +349,9 @@
 	 * exception thrown by the property read.
 	 */
 	public void setResultadoBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setResultadoBackingList requires non-null property arguments");
-		}
-		this.resultadoValueList = null;
-		this.resultadoLabelList = null;
-		if (list != null) {
-			this.resultadoValueList = new Object[list.size()];
-			this.resultadoLabelList = new Object[list.size()];
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					resultadoValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					resultadoLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setResultadoBackingList encountered an exception", ex);
-			}
-		}
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setResultadoBackingList");
+		this.resultadoValueList = opciones[0];
+		this.resultadoLabelList = opciones[1];
 	}
 
 	/**
@@ -490,29 +422,13 @@
 		this.accionAceptarLabelList = accionAceptarLabelList;
 	}
 	/**
-	 * Same contract as the other backing-list setters: non-null names required, old arrays
-	 * discarded, one slot per element.
+	 * Same contract as the other backing-list setters: non-null names required, one slot per
+	 * element, old arrays replaced only when every row could be read.
 	 */
 	public void setAccionAceptarBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setAccionAceptarBackingList requires non-null property arguments");
-		}
-		this.accionAceptarValueList = null;
-		this.accionAceptarLabelList = null;
-		if (list != null) {
-			this.accionAceptarValueList = new Object[list.size()];
-			this.accionAceptarLabelList = new Object[list.size()];
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					accionAceptarValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					accionAceptarLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setAccionAceptarBackingList encountered an exception", ex);
-			}
-		}
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setAccionAceptarBackingList");
+		this.accionAceptarValueList = opciones[0];
+		this.accionAceptarLabelList = opciones[1];
 	}
 
 	/**
@@ -589,25 +505,9 @@
 	 * Fills the vuelta arrays from a bean collection; a null list leaves both arrays null.
 	 */
 	public void setVueltaBackingList(Collection list, String valuePropertyName, String labelPropertyName) {
-		if (valuePropertyName == null || labelPropertyName == null) {
-			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setVueltaBackingList requires non-null property arguments");
-		}
-		this.vueltaValueList = null;
-		this.vueltaLabelList = null;
-		if (list != null) {
-			this.vueltaValueList = new Object[list.size()];
-			this.vueltaLabelList = new Object[list.size()];
-			try {
-				Iterator iter = list.iterator();
-				for (int i = 0; iter.hasNext(); i++) {
-					Object row = iter.next();
-					vueltaValueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
-					vueltaLabelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
-				}
-			} catch (Exception ex) {
-				throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl.setVueltaBackingList encountered an exception", ex);
-			}
-		}
+		Object[][] opciones = leerOpciones(list, valuePropertyName, labelPropertyName, "setVueltaBackingList");
+		this.vueltaValueList = opciones[0];
+		this.vueltaLabelList = opciones[1];
 	}
 
 	/**
@@ -617,6 +517,40 @@
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
 	}
+
+	/**
+	 * Reads the options for a backing-list setter in a single pass over the list. Index 0 of the
+	 * result holds the values and index 1 the labels; both are null when the list is null. The
+	 * method is static and stores nothing in the form, so a setter that assigns its fields from
+	 * the result keeps its earlier arrays whenever this throws. setterName only goes into the
+	 * exception messages.
+	 */
+	private static Object[][] leerOpciones(Collection list, String valuePropertyName, String labelPropertyName, String setterName) {
+		if (valuePropertyName == null || labelPropertyName == null) {
+			throw new IllegalArgumentException("ConfirmarEliminacionContactoObtenerAccionFormImpl." + setterName + " requires non-null property arguments");
+		}
+		if (list == null) {
+			return new Object[][] { null, null };
+		}
+		// Both arrays are sized from list.size(), and the loop below writes one slot per element
+		// the iterator returns.
+		Object[] valueList = new Object[list.size()];
+		Object[] labelList = new Object[list.size()];
+		// Any exception from reading a property, such as a missing getter on a row, is rethrown
+		// as a RuntimeException and the rows read so far are dropped.
+		try {
+			Iterator iter = list.iterator();
+			for (int i = 0; iter.hasNext(); i++) {
+				Object row = iter.next();
+				valueList[i] = PropertyUtils.getProperty(row, valuePropertyName);
+				labelList[i] = PropertyUtils.getProperty(row, labelPropertyName);
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException("ConfirmarEliminacionContactoObtenerAccionFormImpl." + setterName + " encountered an exception", ex);
+		}
+		return new Object[][] { valueList, labelList };
+	}
+
 	/**
 	 * Prints only the six main properties, not the value and label arrays.
 	 */
